The row holder for start/edit items says several things twice. Two click handlers have identical bodies, each of the two state methods finds the completed icon again on every bind although the other views are kept from construction, and the rule that the hidden button keeps its space is written out separately for each button. A future change to one copy can easily miss the other. Please have each of these stated once, and make the choice between states easier to read. Rows must look and react to taps exactly as they do today, and subclasses must keep working untouched.

The holder fills a row in one of two states, and most of what differs between them is small: which button is visible, which subtitle is set, whether the completed icon is shown, and what the start button says. The code for that is correct as far as I can tell. What bothers me is that several single decisions are written down twice, so a reader has to compare the copies to learn that they agree.

The clearest case is the pair onStartClicked and onEditClicked. Both take an item and a view, both ignore the view, and both call itemClickListener.onItemClicked(-1, item). The comment in the second one even admits that it does the same as the first. Two names suggest two behaviours, and a maintainer who changes what a tap reports could update one and leave the other. The honest form is one listener created in bind and given to both buttons.

I considered keeping one named method and two lambdas calling it. That would still allocate two listeners and still leave the reader to check that both lambdas match. A single local View.OnClickListener says directly that the buttons are equivalent, and the comment beside it can carry the one fact worth keeping, namely that the receiver cannot tell which button was tapped. It still has to be built on each bind, because it captures the item, and it still has to be set after the state has been applied.

The second repetition is the completed icon. showCompletedState and showIncompleteState each run itemView.findViewById(R.id.vhr_completed_icon) before setting its visibility, while bindViews already stores the title, both buttons and the subtitle. I want the icon to be found there too and kept in a field. The header comment claims that views are looked up once in the constructor, so this also makes that claim true. The same sentence says subclasses can reach the fields, which is wrong for the private titleView and would be wrong for the new field, so I reword it to name the buttons and the subtitle.

Moving the lookup has one edge case. If a layout has no such icon, today's code fails with a null pointer when a state method touches it. With the field, construction stores null and the same state method fails at the same point. A holder that never touches the icon is unaffected in both versions. The only new assumption is that the icon is already in the row when the holder is constructed, which the other four views rely on as well. I keep the field private, since nothing asks for a wider one.

The third repetition is the button visibility. layoutTitleBesideEdit makes the edit button VISIBLE and the start button INVISIBLE, and showStartButton does the mirror image. The reason for INVISIBLE over GONE is explained once per method in different words. A small private method taking the button to show and the button to hide holds both the rule and its explanation. The order of the two calls stays as it is in each case: first the shown button, then the hidden one.

A bolder route would be to move all of this into bind, with the icon and the button pair driven directly by item.isCompleted(). I reject that because QuestionnaireItemViewHolder extends this class, overrides both showCompletedState and showIncompleteState, and calls layoutTitleBesideEdit and showStartButton from its own versions. If bind set the icon itself, that subclass would get work done that its overrides may deliberately leave out. So the four protected methods keep their names, parameters and access, and only their insides shrink.

What remains is branching. The label on the start button is chosen by an if and else that differ only in the string resource, so one setText call with a conditional expression says the same thing. In bind, the test is negated and has an else, which makes the reader turn it round; asking item.isCompleted() directly and putting the completed case first reads better. It is still asked once, and the same method is reached for each answer.

Take an item that is not completed and is enabled. Today bind goes into showIncompleteState, which shows the start button, hides the edit button with INVISIBLE, sets the item's subtitle, sets the icon to GONE and labels the button with landing_screen_continue_button_306. Afterwards it reaches the same method through the else branch and ends with the same five results. If the item is not enabled, the label is landing_screen_start_button_305 in both versions. A tap on the start button calls onItemClicked with -1 and that item, before and after.

Now take a completed item. Today the edit button is VISIBLE, the start button INVISIBLE, the subtitle is landing_screen_completed_message_327 and the icon is VISIBLE. The new lines give the same values, and the START_OF rule is still added to the title's existing params and the params are set again. I leave that part alone, including the fact that showStartButton does not take the rule back, because changing the title's layout would be a change of behaviour and not a tidying.

A test should bind one holder to a completed item and then to an incomplete one, and check both visibilities, the subtitle, the label and the icon after each step. That order matters, since the icon has to go from VISIBLE to GONE through the stored field. It should also tap each button after the second bind and expect -1 with the second item, which pins down that the shared listener is replaced on every bind. If any existing test builds the row from a mock, its icon has to be available at construction, and that still has to be checked.

Nothing here needs a new import, because View and Button are already in use and the listener type is nested in View. The comments need the same care as the code: the explanation of INVISIBLE moves to the method that now applies it, and the description of layoutTitleBesideEdit is left with what it does to the title.

@@ -3,8 +3,8 @@
  * button, labelled continue when enabled and start otherwise, along with the item's subtitle. A
  * completed item shows the edit button, a fixed completed message and the completed icon, and
  * places the title to the start of the edit button. Views are looked up once in the constructor
- * and cached in fields that subclasses can reach. Both buttons report the bound item to the
- * listener with position -1.
+ * and cached in fields; subclasses can reach the buttons and the subtitle. Both buttons share one
+ * click listener, which reports the bound item with position -1.
  */
 package app.fenlazo.viewholder;
 
@@ -25,6 +25,7 @@
     protected Button editButton;
     protected TextView subtitleView;
     private TextView titleView;
+    private View completedIcon;
 
     private final ItemAdapter.ItemClickListener<ActivityStatus> itemClickListener;
 
@@ -39,21 +40,12 @@
         bindViews(itemView);
     }
 
-    private void onStartClicked(ActivityStatus item, View view) {
-        itemClickListener.onItemClicked(-1, item);
-    }
-
-    private void onEditClicked(ActivityStatus item, View view) {
-        // Does the same as onStartClicked, so the listener cannot tell from the call which of the
-        // two buttons was tapped.
-        itemClickListener.onItemClicked(-1, item);
-    }
-
     private void bindViews(View itemView) {
         titleView = (TextView) itemView.findViewById(R.id.vhr_questionnaire_item_title);
         startButton = (Button) itemView.findViewById(R.id.vhr_item_button_start);
         editButton = (Button) itemView.findViewById(R.id.vhr_item_button_edit);
         subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
+        completedIcon = itemView.findViewById(R.id.vhr_completed_icon);
     }
 
     /**
@@ -62,41 +54,42 @@
     protected void showCompletedState() {
         layoutTitleBesideEdit();
         subtitleView.setText(R.string.landing_screen_completed_message_327);
-        itemView.findViewById(R.id.vhr_completed_icon).setVisibility(View.VISIBLE);
+        completedIcon.setVisibility(View.VISIBLE);
     }
 
     protected void showIncompleteState(ActivityStatus item) {
         showStartButton();
         subtitleView.setText(item.getSubtitle());
-        itemView.findViewById(R.id.vhr_completed_icon).setVisibility(View.GONE);
+        completedIcon.setVisibility(View.GONE);
 
-        if(item.isEnabled()){
-            startButton.setText(R.string.landing_screen_continue_button_306);
-        }else {
-            startButton.setText(R.string.landing_screen_start_button_305);
-        }
+        startButton.setText(item.isEnabled()
+                ? R.string.landing_screen_continue_button_306
+                : R.string.landing_screen_start_button_305);
     }
 
     /**
-     * The start button becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
-     * The START_OF rule ends the title before the edit button so the two do not overlap. The rule
-     * is added to the title's existing params and then set again so the layout picks up the
-     * change.
+     * Shows the edit button and ends the title before it. The START_OF rule keeps the two from
+     * overlapping. The rule is added to the title's existing params, which are then set again so
+     * the layout picks up the change.
      */
     protected void layoutTitleBesideEdit() {
-        editButton.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.INVISIBLE);
+        showInSharedSlot(editButton, startButton);
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         titleLayoutParams.addRule(RelativeLayout.START_OF, R.id.vhr_item_button_edit);
         titleView.setLayoutParams(titleLayoutParams);
     }
 
+    protected void showStartButton() {
+        showInSharedSlot(startButton, editButton);
+    }
+
     /**
-     * Hides the edit button with INVISIBLE as well, so both buttons always share the same slot.
+     * Shows one of the two buttons in the slot they share. The other one becomes INVISIBLE rather
+     * than GONE, so it keeps its space in the layout.
      */
-    protected void showStartButton() {
-        startButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.INVISIBLE);
+    private void showInSharedSlot(Button shown, Button hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -106,16 +99,18 @@
 
         // When the holder later binds an incomplete item, the text, button visibility and
         // completed icon are reapplied.
-        if (!item.isCompleted()) {
+        if (item.isCompleted()) {
+            showCompletedState();
+        } else {
             showIncompleteState(item);
-        } else {
-            showCompletedState();
         }
 
-        // The listeners are set after the state on every bind, so each tap reports the item that
-        // is currently bound.
-        startButton.setOnClickListener(view -> onStartClicked(item, view));
-        editButton.setOnClickListener(view -> onEditClicked(item, view));
+        // One listener serves both buttons, so its receiver cannot tell which of them was tapped.
+        // It is set after the state on every bind, so each tap reports the item that is currently
+        // bound.
+        View.OnClickListener reportBoundItem = view -> itemClickListener.onItemClicked(-1, item);
+        startButton.setOnClickListener(reportBoundItem);
+        editButton.setOnClickListener(reportBoundItem);
     }
 
     public static class StartEditViewHolderFactory implements ItemAdapter.ViewHolderFactory<ActivityStatus, StartEditViewHolder> {
